The topic card binder sends an exposure report when a card is attached and a click report when it is clicked. The steps that prepare both reports are written out twice: filling in a missing internal track id on the card, and collecting the report fields, including the optional IP name and id. A field changed in one path but forgotten in the other would make the two events disagree without any error. We want these rules stated once and used by both paths. Event names, keys, values and the order of actions on click must stay exactly as they are.

Both onViewAttachedToWindow and onItemClick take the object tagged on the view, check that it is a DisplayItem, and then do the same two jobs. They give the card the binder's internalTrackId if the card has none, and they build a map of report fields. The copies agree today, so nothing is reported wrongly at present. The weakness is that only careful editing keeps them in agreement.

The map is the larger risk. It has ten fixed entries, from "layoutid" to "mode", and two conditional ones, "ip_name" and "ip_id". Every key is a plain string literal, so a typo or an omission in one copy compiles and runs. The exposure event and the click event describe the same card, and anyone comparing them probably relies on the fields matching. One definition of the fields gives that agreement by construction.

The comments show the same drift starting. In the attach path, one comment explains that only a null or empty id is replaced and that the card object itself is changed, and another explains when the IP keys are left out. The click path applies the same rules without either explanation. Once each rule has a single home, its comment sits beside it and covers both callers.

I split the shared work into two private functions, fillInternalTrackId and reportParams, rather than one that does everything. The click path is the reason: it fills the id, then calls goto on the card, and only then builds the map and reports. A single "prepare and report" function would either send the report before goto or need a callback for the navigation step. With two functions, each path still reads as a short sequence, and the click order stays visible in onItemClick.

The timing of the map matters too. In the click path the map is built after goto returns, so SearchMode.currentMode() is read at that point. I pass reportParams(data) directly as an argument to reportClick, which comes after the goto block, so the mode is still read after navigation starts. Building the map earlier would look harmless, but it could change the "mode" value if goto affects the search mode. I have no need to find out whether it does if I keep the order.

I considered one shared function that takes the event name and a flag for exposure or click, but it would hide the one real difference between the reports behind a parameter. The two events go through different NeuronReportHelper functions, reportExposure and reportClick, with different event names. Leaving those calls in the callbacks keeps the event name next to the action that triggers it, and the shared code then concerns only the data.

Take an item at position 0 whose card has an empty internalTrackId, in a binder with internalTrackId "t1", childIpName "" and ipId 0. Under the present lines the card's id becomes "t1", the map has "position" as "1" and "internal_track_id" as "t1", and neither IP key is present, which leaves ten entries. Under the new lines fillInternalTrackId makes the same assignment and reportParams returns the same ten entries, for an attach and for a click alike.

Now take a card that already has the id "c9", in a binder with internalTrackId "t1", childIpName "Nature" and ipId 42. Today the card keeps "c9", while the report carries "internal_track_id" as "t1", because the map reads the binder's value and not the card's. The map also gains "ip_name" as "Nature" and "ip_id" as "42", so it has twelve entries. The new code gives exactly the same result. The mismatch between the card's id and the reported one may look odd, but changing it would alter reported data, so I keep it and say in the comment that the value comes from the binder.

The missing-card case also has to survive. When data.card is null, the present code skips the id assignment, and expressions such as data.card?.cardId.toString() yield the text "null", because toString is applied to the nullable result. I keep those expressions in the same form, so the card fields still contain "null" in that case. In fillInternalTrackId I read the card into a local value once, which lets the null check smart-cast it and makes the non-null assertion unnecessary. If the binder's own internalTrackId is null, the card is still assigned null and the report still gets an empty string.

I leave the return type of reportParams inferred from mutableMapOf, as it is for the two local maps today. The values are strings wherever these lines show their type, and SearchMode.currentMode() is probably a string as well, but inference means I don't depend on that guess. The conditional entries go into an also block, so the function hands back the same mutable map, and each call still creates a fresh one. The exposure and click reports therefore never share a map that a reporter might modify.

Callers are not affected. VodTopicActivity constructs the binder with a weak reference to itself, internalTrackId, fromSpmid, ipName and ipId, and also refers to TopicCardBinder::class; both keep working because the constructor and the class name stay as they are. The new functions are private, so they add nothing to the surface of the class. The header comment stays accurate in substance, but I make it name the two functions so that a reader knows where the shared rules are.

A test should pin down that attach and click produce equal maps for the same item and the same search mode, once with the IP values set and once with an empty name and an id of 0. It should also check that an existing card id is kept, that a null or empty one is replaced, and that an item without a card still produces a report. For the click path, it is worth asserting that the card has its id before goto runs and that the click report comes after goto. Those ordering checks guard the part of this code that a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Binds topic cards through a lazily made LargeCardItemBinder, which creates and binds the views,
  * and sends an exposure report on attach and a click report on item click. Both paths read the
  * DisplayItem from the view's IdRes5.item_data tag, fill in the card's internal track id from the
- * constructor when the card has none, and build the same report map from the item, the card and
- * the constructor values. On click, the card's goto runs before the click report is sent.
+ * constructor when the card has none (fillInternalTrackId), and send the same report map, which
+ * reportParams builds from the item, the card and the constructor values. On click, the card's
+ * goto runs before the click report is built and sent.
  */
 package com.galrator.tv.yst.ui.topic
 
@@ -40,34 +41,9 @@
         super.onViewAttachedToWindow(holder)
         val data = holder.itemView.getTag(IdRes5.item_data)
         if (data is DisplayItem) {
-            // Only a null or empty id is replaced, so a track id the card already has is kept; the
-            // card object itself is changed, so code that reads it later, such as goto on click,
-            // sees the filled id.
-            if (data.card != null && data.card!!.internalTrackId.isNullOrEmpty()) {
-                data.card?.internalTrackId = internalTrackId
-            }
-            val paramsMap = mutableMapOf(
-                "layoutid" to data.sequence.toString(),
-                "layout" to data.name.toString(),
-                "position" to (data.position + 1).toString(),
-                "resources_id" to data.card?.cardId.toString(),
-                "group_name" to data.description.toString(),
-                "content_type_id" to data.card?.cardTypeId.toString(),
-                "content_type_name" to data.card?.cardTypeName.toString(),
-                "internal_track_id" to (internalTrackId ?: ""),
-                "from_spmid" to (fromSpmid ?: ""),
-                "mode" to SearchMode.currentMode()
-            )
-            // The ip_name and ip_id keys are added only when set: an empty name or an id of 0 or
-            // less leaves the key out.
-            if (childIpName.isNotEmpty()) {
-                paramsMap["ip_name"] = childIpName
-            }
-            if (ipId > 0) {
-                paramsMap["ip_id"] = ipId.toString()
-            }
+            fillInternalTrackId(data)
             NeuronReportHelper.reportExposure(
-                "ott-platform.ott-layout.layoutlist.all.show", paramsMap
+                "ott-platform.ott-layout.layoutlist.all.show", reportParams(data)
             )
         }
     }
@@ -77,33 +53,13 @@
         // below is only reached with a non-null view.
         val data = view?.getTag(IdRes5.item_data)
         if (data is DisplayItem) {
-            if (data.card != null && data.card!!.internalTrackId.isNullOrEmpty()) {
-                data.card?.internalTrackId = internalTrackId
-            }
+            fillInternalTrackId(data)
 
             data.card?.let { card ->
                 with(AutoPlayUtils) { card.goto(view!!.context) }
             }
-            val paramsMap = mutableMapOf(
-                "layoutid" to data.sequence.toString(),
-                "layout" to data.name.toString(),
-                "position" to (data.position + 1).toString(),
-                "resources_id" to data.card?.cardId.toString(),
-                "group_name" to data.description.toString(),
-                "content_type_id" to data.card?.cardTypeId.toString(),
-                "content_type_name" to data.card?.cardTypeName.toString(),
-                "internal_track_id" to (internalTrackId ?: ""),
-                "from_spmid" to (fromSpmid ?: ""),
-                "mode" to SearchMode.currentMode()
-            )
-            if (childIpName.isNotEmpty()) {
-                paramsMap["ip_name"] = childIpName
-            }
-            if (ipId > 0) {
-                paramsMap["ip_id"] = ipId.toString()
-            }
             NeuronReportHelper.reportClick(
-                "ott-platform.ott-layout.layoutlist.0.click", paramsMap
+                "ott-platform.ott-layout.layoutlist.0.click", reportParams(data)
             )
         }
     }
@@ -117,4 +73,41 @@
     override fun onBindViewHolder(holder: BaseVideoInfoItemBinder.CardHolder, item: DisplayItem) {
         largeCardBinder.onBindViewHolder(holder, item)
     }
+
+    /**
+     * Only a null or empty id is replaced, so a track id the card already has is kept; the card
+     * object itself is changed, so code that reads it later, such as goto on click, sees the
+     * filled id.
+     */
+    private fun fillInternalTrackId(item: DisplayItem) {
+        val card = item.card
+        if (card != null && card.internalTrackId.isNullOrEmpty()) {
+            card.internalTrackId = internalTrackId
+        }
+    }
+
+    /**
+     * The fields of both reports. internal_track_id is the binder's own value, not the card's.
+     */
+    private fun reportParams(item: DisplayItem) = mutableMapOf(
+        "layoutid" to item.sequence.toString(),
+        "layout" to item.name.toString(),
+        "position" to (item.position + 1).toString(),
+        "resources_id" to item.card?.cardId.toString(),
+        "group_name" to item.description.toString(),
+        "content_type_id" to item.card?.cardTypeId.toString(),
+        "content_type_name" to item.card?.cardTypeName.toString(),
+        "internal_track_id" to (internalTrackId ?: ""),
+        "from_spmid" to (fromSpmid ?: ""),
+        "mode" to SearchMode.currentMode()
+    ).also { params ->
+        // The ip_name and ip_id keys are added only when set: an empty name or an id of 0 or
+        // less leaves the key out.
+        if (childIpName.isNotEmpty()) {
+            params["ip_name"] = childIpName
+        }
+        if (ipId > 0) {
+            params["ip_id"] = ipId.toString()
+        }
+    }
 }
